The welfare tests only cover the path where tasks are claimable. Two cases are left unchecked:

- a task that has already been claimed could be claimed again;
- a fresh account that has done nothing could be offered coins.

I want tests to pin down both cases. They should show that in each one no coin dialog appears and the server balance stays unchanged. That guards against double payouts and against rewards for work that was never done.

Today `tasksShowTheirStatesAndClaim` claims the reading reward and then checks four things: the toast shows 恭喜您获得：100金币, the tab reads 已领取, the button reads 去阅读, and the server holds 12475. It then moves on to the comment refusal. Nothing taps that reading button a second time. If the page kept its click handler wired to the claim flow after the label changed, a second GetCoinDialog could open and the server could be asked to pay again, and the suite would not notice. The video test already has a good pattern for "a tap offers nothing". It keeps `ShadowDialog.getLatestDialog()`, taps, calls `settle()`, and then uses `assertSame` to show that no new dialog appeared. I can reuse that exact shape here.

The second gap is the empty starting state. The one test that looks at the reading and sharing labels seeds coins, a mobile number, a comment and ten chapter requests first. `videoTaskWatchesClaimsAndCoolsDown` does start from an unseeded guest, but it only looks at the video row. So no test says what a guest who has read nothing sees on the reading and sharing rows, or what tapping the reading button does then. That is the edge most likely to break quietly. A "has read at least zero chapters" style off-by-one in the milestone logic would make the reading row claimable for everyone.

For the claimed case, I add a second tap on `tv_welfare_task_read` right after the 12475 assertion. It reuses the same-dialog check and asserts the balance is still 12475. The tap on 去阅读 probably starts the reader or switches tab. That is fine, because the checks only concern dialogs and coins, not navigation.

For the empty case, I add a separate test rather than bolting it onto an existing one. The seeding in the main test is what makes its rows claimable, and mixing the two would muddy both. The new test seeds nothing and opens the page with `welfare("0")`, as the video test does. It then checks the labels that earlier assertions already tie to "not claimable":

- 去阅读 for reading, as after the claim;
- 去分享 for sharing, as after the share claim;
- 去完成 for the share-article row, as before any sharing;
- 去观看 for video.

Sharing "what was read today" is probably not claimable with nothing read, which is why 去分享 is expected. I leave out the phone and comment row labels, and the yuan text for zero coins, because nothing in the file fixes what those read in the empty state.

As an example, take the main test after the read claim. Today the run ends that section with 12475 and moves on. With the new lines, a second tap must leave the latest dialog as the same object and the balance still at 12475. A reintroduced double-claim would show up either as a new dialog or as 12575. In the fresh-guest test, a tap on the reading button must likewise open nothing new and leave the server at 0.

@@ -103,6 +103,12 @@
         assertEquals("去阅读", text(page, R.id.tv_welfare_task_read));
         // 12375 + 100 = 12475 on the server.
         assertEquals(12475, StubServer.coins(uid));
+        // a second tap on the claimed reading task offers no coins again
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_welfare_task_read).performClick();
+        settle();
+        assertSame(claimed, ShadowDialog.getLatestDialog());
+        assertEquals(12475, StubServer.coins(uid));
 
         // the comment was taken back meanwhile: the claim is refused with the server's message
         StubServer.set(uid, "comments", 0);
@@ -139,6 +145,24 @@
     }
 
     @Test
+    public void nothingDoneLeavesNothingToClaim() {
+        guest(true);
+        // No coins, chapters, mobile or comment are seeded, so the task rows have nothing to claim.
+        startMain();
+        page = welfare("0");
+        assertEquals("去阅读", text(page, R.id.tv_welfare_task_read));
+        assertEquals("去分享", text(page, R.id.tv_welfare_to_share));
+        assertEquals("去完成", text(page, R.id.tv_welfare_task_share_article));
+        assertEquals("去观看", text(page, R.id.tv_welfare_video));
+        // with nothing read, a tap on the reading task opens no coin dialog
+        Dialog last = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.tv_welfare_task_read).performClick();
+        settle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, StubServer.coins(uid));
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         guest(true);
         startMain();
